When a device has exactly one routed port and no port has been chosen before, the routed port dialog still opens with nothing picked, so the user must click the only row there is. Have that port already picked on opening. Other cases should open as they do now.

When the table is displayed, its selection comes solely from looking up `_selPort` in the `_routedPorts` column. That serves a user who is changing an earlier choice, but on first use `_selPort` is still its initial empty string, which probably matches no row, so nothing ends up selected. The comment below the lookup says OK is enabled there only if the preselection left a row selected, so the user has to click before confirming. With several ports that click is a real decision; with a single port it is not.

I want to settle this at display time, because the previous choice arrives through `setSel` after the dialog has been constructed. Putting the lone name into `_selPort` while the list is being filled would be shorter, but `CryptoConnectDlg` calls `setSel` with its field's current value, which would overwrite it, and `getSelected` could then report a port nobody confirmed. Choosing only the row avoids both. The number of ports is best remembered when the column is filled, since asking the model again on display could give a count that no longer matches the rows.

The rule should apply only when there is no earlier choice. If the earlier port has since stopped being routed, highlighting a different one would invite the user to replace it without noticing, so that case keeps the plain lookup result. A null choice counts as no choice, because I have not checked whether the calling dialog's fields can return null. The existing test of the selected row then handles OK for the lone port as it does for any other preselection.

Take one port, GigabitEthernet1/1, and an empty earlier choice: today the lookup result goes straight to the table, probably -1, and no row is selected; afterwards row 0 is selected. With two ports and GigabitEthernet1/2 chosen earlier as the second row, the lookup gives 1 both before and after. A test should pin down those two, plus an empty list, several ports with no earlier choice, and one port with a stale earlier choice, all three of which keep the lookup result.

@@ -58,7 +58,15 @@
             public void g$onDisplay( )
             {
                 // Preselect the previously chosen port, if it is in the list
-                _table.setSelectedRow( _routedPorts.getRowIndex( _selPort ) );
+                int row = _routedPorts.getRowIndex( _selPort );
+                // With no previous choice, a lone port is the only possible answer. A previous
+                // choice that is no longer in the list is not replaced by another port.
+                boolean noChoice = _selPort == null || _selPort.length( ) == 0;
+                if ( noChoice && _portCount == 1 )
+                {
+                    row = 0;
+                }
+                _table.setSelectedRow( row );
                 // OK is enabled here only if the preselection left a row selected.
                 if ( _table.getSelectedRow( ) >= 0 )
                 {
@@ -72,6 +80,7 @@
         _table.add( _routedPorts );
 
         RoutedPort[] ports = _interfaces.getRoutedPorts( );
+        _portCount = ports.length;
         for ( int i = 0; i < ports.length; i++ )
         {
             _routedPorts.appVal( ports[i]._name );
@@ -100,5 +109,7 @@
     // Data
     InterfaceModel _interfaces;
     StringColumnBD _routedPorts;
+    // Number of ports put in the table at construction
+    int _portCount;
     String _selPort = "";
 }
